Every time the adapter reports a data change, the tag layout asks it to create every tag view from scratch, even when only one label differs. For adapters that inflate their tags, this makes each refresh needlessly slow. Refreshes should let the adapter reuse the views already created, while tag order, click positions and the cleared selection stay as they are.

On each change notification reload empties the layout, clears mSelected and calls getView with a null convertView for every item. The views it has just dropped would usually suit the same positions, but the adapter never gets a chance to rebind them. With 20 tags on screen and one item appended, the adapter creates 21 views where one new one would do. Creating a view, probably by inflating a layout, is likely to be the most expensive part of a refresh, far more so than removing and adding children.

The adapter contract already has a way to reuse views, so I gather the current children before removeAllViews and pass each one back as the convertView for its own position. In the example, positions 0 to 19 receive their old view and position 20 receives null. If the list shrinks from 20 to 5, only the first five are offered and the rest are simply dropped. An adapter that ignores convertView behaves as it does now, because whatever getView returns is what gets added.

I considered leaving the children attached and swapping only those for which getView returns a different view. That saves the detach and attach too, but an adapter that keeps its own views and returns them at shifted positions would then hand over a view that still has a parent, and addView throws on that. Emptying the layout first avoids this case, and the children are still added in adapter order, so the position in each click handler keeps matching the child index.

Reuse brings three hazards. A recycled tag may still be selected from an earlier tap although mSelected is now empty, so I reset its selected state before getView; doing it before rather than after leaves the adapter free to mark a tag selected itself. An adapter with several view types could receive a view of the wrong type, so reuse applies only when getViewTypeCount() is 1, and other adapters keep getting null. Finally, views made by one adapter must never reach another, so setAdapter empties the layout before calling reload. That also means the first fill after setAdapter costs the same as today; only later notifications gain.

The two popups that use this layout set mode 1 and attach an adapter right after construction, and those calls need no change. Their adapters will now see non-null convertViews on a refresh, so it still has to be checked that they rebind every field. A test should use a counting adapter: after a notification with unchanged size no new views are created, growth creates only the extra ones, a tag selected before the refresh is unselected after it, and a tap still reports the right position. It should also confirm that a replacement adapter receives only null on its first fill, and that one with two view types only ever receives null.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item and arranges the children in wrapping rows. setAdapter
- * registers a DataSetObserver, so every adapter change runs reload, which rebuilds all children
- * and clears the selection. Each child's click handler carries its adapter position. Because
+ * registers a DataSetObserver, so every adapter change runs reload, which offers the old views
+ * back to the adapter, adds all children again and clears the selection. Each child's click
+ * handler carries its adapter position. Because
  * reload adds children in adapter order, that position equals the child's index, which onTagClick
  * relies on when it repaints selected states. onMeasure and onLayout walk the children with the
  * same wrap rule, and the LayoutParams overrides give every child the MarginLayoutParams that both
@@ -74,10 +75,20 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Emptied before reload, so the new adapter is never handed views the old one made.
+        removeAllViews();
         reload();
     }
 
     private void reload() {
+        List<View> recycled = new ArrayList<>();
+        // With several view types an old view could be of the wrong type for its position, so
+        // such adapters always get a null convertView.
+        if (mAdapter != null && mAdapter.getViewTypeCount() == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                recycled.add(getChildAt(i));
+            }
+        }
         removeAllViews();
         mSelected.clear();
         if (mAdapter == null) {
@@ -86,7 +97,13 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
-            View tag = mAdapter.getView(i, null, this);
+            View convertView = i < recycled.size() ? recycled.get(i) : null;
+            if (convertView != null) {
+                // The view may still show a selection that mSelected no longer holds. Resetting it
+                // before getView lets the adapter set its own state afterwards.
+                convertView.setSelected(false);
+            }
+            View tag = mAdapter.getView(i, convertView, this);
             tag.setOnClickListener(v -> onTagClick(position));
             addView(tag);
         }
